When pruning is switched on, the text processor can create far fewer token columns than requested, and sometimes none at all. Tokens that fall outside the relative document frequency window are simply dropped, even when the window keeps fewer tokens than the desired number of columns. Small or very uniform text collections then lose their text representation completely. Pruning should still deliver up to the desired number of columns, keeping the tokens inside the window first.

In `performPruning`, the candidate set is first narrowed by `performPercentagePruning`. That step keeps only tokens whose relative document frequency lies strictly inside the current window, halving both bounds after every pass. If the last pass keeps fewer tokens than `desiredNumberOfColumns`, the branch `percentagePrunedList.size() < desiredNumberOfColumns` takes exactly that list and nothing more. Every token outside the window is then lost, even though the caller asked for more columns and pruning only runs when there are more tokens than desired. Because the window only ever slides towards rarer tokens, a collection where every token is frequent never gets anything through it.

Here is a concrete case. Take 100 documents, half containing "good" and half containing "bad", and all containing "movie", with two desired columns. The frequencies are 0.5, 0.5 and 1.0. None is below 0.4 on the first pass, and halving never brings the upper bound back up. All eleven passes come back empty, the short-list branch returns an empty list, and the attribute gets no token columns at all. A milder case is 200 tokens and 50 desired columns where the last pass keeps 30 tokens: today the result is 30 columns. With the fix the first case yields "good" and "bad", ranked by average TF-IDF, and the second yields the 30 window tokens plus the 20 best of the remaining 170.

One option is to throw away the window result whenever it is too short and rank all tokens. That would let high-TF-IDF tokens from outside the window push out tokens the filter deliberately kept, which goes against the purpose of percentage pruning. Instead I keep the window tokens first, in their current order, and top up the list with the remaining tokens sorted by average TF-IDF over all training documents. Sorting uses the existing `TokenValuePair` ordering, which is descending by value. The list stops growing at `desiredNumberOfColumns` or when no tokens are left. The average is the same sum-over-`docID2TFIDF`, divided by `getNumberOfDocuments()`, that the other branches already compute inline. I put it in a small helper so the new code uses the same formula. I leave the existing inline copies alone so that nothing else changes.

Edge cases: tokens present in every document probably have an IDF of zero inside `WordCounts`. They still rank last and are only taken if nothing better is left, which matches the request for that many columns. When the window already holds at least the desired number of tokens, the other branches run as before. The number of documents is never zero here, because pruning only runs when tokens exist. The comment above the branch has to describe the top-up instead of "all of its tokens are used". The comment in `performPercentagePruning` stays true, since that method still may return an empty list.

A test should build the good/bad/movie collection with pruning and two desired columns and expect exactly "good" and "bad" as used tokens. A second test should check that tokens inside the window always survive the top-up.

@@ -333,9 +333,26 @@
 				operator);
 
 		// if the percentage-based pruning produces a list that is already smaller than the desired number of
-		// columns then all of its tokens are used
+		// columns then all of its tokens are used, and the remaining slots are filled with the other tokens
+		// that have the highest average TF-IDF values
 		if (percentagePrunedList.size() < desiredNumberOfColumns) {
 			tokensToUse = new ArrayList<>(percentagePrunedList);
+
+			Set<String> alreadyUsed = new HashSet<>(percentagePrunedList);
+			List<TokenValuePair> remainingTokens = new LinkedList<>();
+			for (String token : wordCounts.getAllTokens()) {
+				if (!alreadyUsed.contains(token)) {
+					remainingTokens.add(new TokenValuePair(token, calculateAverageTFIDF(token, wordCounts,
+							docID2TFIDF)));
+				}
+				operator.checkForStop();
+			}
+			Collections.sort(remainingTokens);
+
+			Iterator<TokenValuePair> remainingIterator = remainingTokens.iterator();
+			while (tokensToUse.size() < desiredNumberOfColumns && remainingIterator.hasNext()) {
+				tokensToUse.add(remainingIterator.next().token);
+			}
 		}
 
 		// otherwise priority will be given to those terms that have high TF-IDF values given the class of the document
@@ -487,6 +504,30 @@
 		}
 
 		return tokensToUse;
+	}
+
+
+	/**
+	 * Calculates the average TF-IDF value of a token over all training documents.
+	 *
+	 * @param token
+	 * 		The token to calculate the average for
+	 * @param wordCounts
+	 * 		The word count statistics
+	 * @param docID2TFIDF
+	 * 		A map containing the TF-IDF value for each token
+	 * @return The sum of the TF-IDF values of the token divided by the number of documents
+	 */
+	private double calculateAverageTFIDF(String token, WordCounts wordCounts,
+										 Map<Integer, Map<String, Double>> docID2TFIDF) {
+		double sum = 0;
+		for (Map<String, Double> tfidf : docID2TFIDF.values()) {
+			Double value = tfidf.get(token);
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum / wordCounts.getNumberOfDocuments();
 	}
 
 
